When ServiceIdProvider cannot supply an identifier, the caller only gets null, and isSupported only says false. That one answer covers a service that is not connected yet, a service whose process has died, a call that failed, and, for isSupported, a device that has no value to give. Callers therefore cannot decide whether to wait, bind again or give up. For each of the three identifiers, let callers find out how the most recent request on the current connection ended, without another remote call. What the existing getters and isSupported return must stay the same.

The class has three identifier getters: getIdentifier, getAppIdentifier and getAppCertificate. They share one shape. Each returns null if idService or appContext is null, otherwise makes one remote call with the package name, and catches Throwable to return null again. They differ only in the remote method they call: getDeviceModel, getDeviceName or getDeviceInfo.

The trouble is what that shape throws away. The guard at the top and the catch at the bottom give the same null, and a service that answers null gives it too. isSupported narrows things further, because it tests getIdentifier for emptiness, so an empty string joins the same false. The cause is known for a moment inside the getter and is lost as soon as it returns.

These causes call for different responses. If no binder has arrived, the sensible thing is to wait. If the service process has died, waiting on the old proxy is pointless and a fresh binding is needed. If the call failed some other way, a retry may or may not help. If the service answered with nothing, the device has no such value and asking again is a waste. A caller who treats false from isSupported as final may write off a device that was merely asked too early.

I want to keep the getters' contract exactly as it is. They swallow failures on purpose, and the comment in getIdentifier says so. Letting exceptions out, or returning a result object in place of a String, would break anyone who relies on a quiet null. So the outcome has to be offered beside the value: the getter remembers how it ended, and a separate public method, getLookupResult, reads that back for a chosen identifier.

Reading it back must not contact the service. A method that repeated the call to find the reason could get a different reason from the one behind the null the caller is holding. Remembering the outcome at the moment of the call avoids that. It also means there has to be an honest answer for an identifier nobody has asked for yet, so NOT_REQUESTED is a result of its own and getLookupResult never returns null.

Recording the outcome in each of the three getters would triple the bookkeeping, and the copies would soon drift apart. It is better to move the shared shape into one private method, lookUp, that takes which identifier is wanted, and to let a switch pick the remote call. Each getter then becomes a single line, and the mapping stays as it is: IDENTIFIER goes to getDeviceModel, APP_IDENTIFIER to getDeviceName and APP_CERTIFICATE to getDeviceInfo. A small callback interface per call would also work, but for three fixed calls a switch is plainer.

The dead process case is recognised by testing the caught Throwable against DeadObjectException, the platform's own signal for it. I prefer the instanceof test inside the existing broad catch to a separate catch clause. A clause for a checked exception only compiles if the called methods declare it, and the single catch keeps the promise that nothing escapes. The proxy probably passes that exception through unwrapped; if it wraps it, the outcome falls back to CALL_FAILED, which is vaguer but still true.

Take a service whose process is gone, so that getDeviceModel throws DeadObjectException. Under the present lines getIdentifier returns null and isSupported returns false, exactly as they do before any binder arrives. Under the new lines both return the same null and false, but getLookupResult for IDENTIFIER answers SERVICE_DIED, whereas the same question after a request made before connection answers NOT_READY.

Now take a service that answers getDeviceName with an empty string. Today getAppIdentifier returns that empty string, not null, and I must not tidy that into null. lookUp returns whatever the service gave and only records EMPTY beside it. A null answer is recorded as EMPTY too, since in both cases the service was reached and had nothing to offer. A non-empty answer such as "abc" is returned as "abc" and recorded as AVAILABLE.

Outcomes also need a lifetime. onBinderConnected can probably run more than once for one provider, after the service restarts for example. A SERVICE_DIED left over from the earlier binder would then be misleading, because the new binder has not been tried. So the outcomes are cleared at the point where idService is assigned, before callback.onReady runs. A callback that reads an outcome at once sees NOT_REQUESTED, and one that calls a getter first sees a result from the new binder.

Remote calls block, so callers probably make them away from the main thread, and a call may still be running when a new binder is delivered. If it then fails, its outcome belongs to the old connection and must not overwrite the cleared state. lookUp therefore takes a local copy of idService and hands it on when storing, and the store is skipped if the field has moved on. The comparison and the clearing share one lock on the results map. The remote call itself is made outside that lock, so a slow service cannot hold up onBinderConnected or a reader.

A null binder still leads to callback.onReady, as the comment there warns. In that state idService is null, so any getter returns null and records NOT_READY. That gives a caller who has been told the provider is ready a way to see that no live service stands behind it. A null appContext falls under the same result, because the present guard treats the two alike and in either case no call can be made.

A few comments need care. The header says every getter makes a remote call, which would no longer hold with getLookupResult present, so it should speak of identifier getters and mention where the outcome can be read. The comment in isSupported stays true and gains a pointer to the same method. For storage, an EnumMap suits a fixed set of three keys, and I read it with a plain null check because getOrDefault is missing on older Android releases.

Tests should use a fake DeviceInfoService returned by the binder's queryLocalInterface, so that no real process is involved. They should pin each outcome for each identifier, together with the unchanged return value: null before connection, null on a thrown RuntimeException with CALL_FAILED, null on DeadObjectException with SERVICE_DIED, and an empty string passed through with EMPTY. They should check that asking for one identifier leaves the others at NOT_REQUESTED, that getLookupResult makes no call on the fake, and that a second onBinderConnected resets everything. A last case should hold a call open across a reconnect and confirm that its late outcome is dropped.

@@ -1,14 +1,16 @@
 /*
  * Gets device identifiers from a bound service. `createServiceIntent` names the explicit component
  * to bind. When the binder arrives, `onBinderConnected` turns it into a `DeviceInfoService` and
- * signals readiness. Every getter then makes a remote call that passes this app's package name.
- * Until a binder has been received, `idService` is null and every getter returns null.
+ * signals readiness. Every identifier getter then makes a remote call that passes this app's
+ * package name, and how that call ended can be read afterwards with `getLookupResult`.
+ * Until a binder has been received, `idService` is null and every identifier getter returns null.
  */
 package cn.zenbedex.android.binding.service.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -21,7 +23,33 @@
 import cn.zenbedex.android.binding.CollectorCallback;
 import cn.zenbedex.android.binding.service.BaseServiceConnector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ServiceIdProvider extends BaseServiceConnector {
+
+    /** The identifiers that can be requested from the service. */
+    public enum Lookup {
+        IDENTIFIER,
+        APP_IDENTIFIER,
+        APP_CERTIFICATE
+    }
+
+    /** How the most recent request for an identifier ended. */
+    public enum LookupResult {
+        /** Nothing has been requested on the current connection. */
+        NOT_REQUESTED,
+        /** There was no service or no context to make the call with. */
+        NOT_READY,
+        /** The process of the service is gone, so a new binder is needed. */
+        SERVICE_DIED,
+        /** The call failed for any other reason. */
+        CALL_FAILED,
+        /** The service answered, but with null or an empty value. */
+        EMPTY,
+        /** The service answered with a value. */
+        AVAILABLE
+    }
 
     // Decodes an obfuscated string constant
     private static String decodeString(String in, int key) {
@@ -56,6 +84,11 @@
      */
     private DeviceInfoService idService;
 
+    /**
+     * Outcomes on the current connection. Also the lock for storing them and replacing `idService`.
+     */
+    private final Map<Lookup, LookupResult> results = new EnumMap<>(Lookup.class);
+
     public ServiceIdProvider(Context context, CollectorCallback iBinderCallback) {
         super(context, iBinderCallback);
         appContext = context;
@@ -63,6 +96,48 @@
 
     private Context appContext;
 
+    @Nullable
+    private String lookUp(Lookup lookup) {
+        DeviceInfoService service = idService;
+        if (service == null || appContext == null) {
+            storeResult(service, lookup, LookupResult.NOT_READY);
+            return null;
+        }
+
+        try {
+            String packageName = appContext.getPackageName();
+            String value;
+            switch (lookup) {
+                case IDENTIFIER:
+                    value = service.getDeviceModel(packageName);
+                    break;
+                case APP_IDENTIFIER:
+                    value = service.getDeviceName(packageName);
+                    break;
+                default:
+                    value = service.getDeviceInfo(packageName);
+                    break;
+            }
+            storeResult(service, lookup,
+                    TextUtils.isEmpty(value) ? LookupResult.EMPTY : LookupResult.AVAILABLE);
+            return value;
+        } catch (Throwable failure) {
+            // Remote or runtime failures, including a dead binder, are swallowed and give null.
+            storeResult(service, lookup, failure instanceof DeadObjectException
+                    ? LookupResult.SERVICE_DIED : LookupResult.CALL_FAILED);
+            return null;
+        }
+    }
+
+    private void storeResult(DeviceInfoService service, Lookup lookup, LookupResult result) {
+        synchronized (results) {
+            // A call that outlived its connection says nothing about the current one.
+            if (service == idService) {
+                results.put(lookup, result);
+            }
+        }
+    }
+
     @Override
     public final String getProviderName() {
         return decodeString("", 60);
@@ -71,23 +146,24 @@
     @Nullable
     @Override
     public final String getIdentifier() {
-        if (idService == null || appContext == null) {
-            return null;
-        }
-
-        try {
-            // Remote or runtime failures, including a dead binder, are swallowed and give null.
-            return idService.getDeviceModel(appContext.getPackageName());
-        } catch (Throwable ignore) {
-            return null;
-        }
+        return lookUp(Lookup.IDENTIFIER);
     }
 
     @Override
     public final boolean isSupported() {
         // Support is judged by making a real remote call, so this is false before connection and
-        // false whenever the service returns an empty value.
+        // false whenever the service returns an empty value. `getLookupResult` tells these apart.
         return !TextUtils.isEmpty(getIdentifier());
+    }
+
+    /**
+     * Tells how the most recent request for `lookup` ended, without calling the service.
+     */
+    public final LookupResult getLookupResult(Lookup lookup) {
+        synchronized (results) {
+            LookupResult result = results.get(lookup);
+            return result == null ? LookupResult.NOT_REQUESTED : result;
+        }
     }
 
     @Override
@@ -107,7 +183,11 @@
                 service = proxy;
             }
         }
-        idService = service;
+        // Outcomes belong to one connection, so those of an earlier one are forgotten here.
+        synchronized (results) {
+            idService = service;
+            results.clear();
+        }
         // Readiness is reported even when the binder was null, so the callback must not assume a
         // live service.
         callback.onReady(this);
@@ -116,29 +196,13 @@
     @Nullable
     @Override
     public final String getAppIdentifier() {
-        if (idService == null || appContext == null) {
-            return null;
-        }
-
-        try {
-            return idService.getDeviceName(appContext.getPackageName());
-        } catch (Throwable ignore) {
-            return null;
-        }
+        return lookUp(Lookup.APP_IDENTIFIER);
     }
 
     @Nullable
     @Override
     public final String getAppCertificate() {
-        if (idService == null || appContext == null) {
-            return null;
-        }
-
-        try {
-            return idService.getDeviceInfo(appContext.getPackageName());
-        } catch (Throwable ignore) {
-            return null;
-        }
+        return lookUp(Lookup.APP_CERTIFICATE);
     }
 
     @Override
